Opening the journal copy (UR) pair properties dialog from a volume fails when that volume also has remote pairs of another kind. Expanding the volume adds every remote pair it has to the UR pair list, so a non-UR pair breaks the later steps. Only UR pairs should be shown, and each pair should appear only once even if the selection names it twice.

In checkStartData a selected SJmoUniversalReplicatorPairVolInfo row is added as it is. Any other SJmoReplicationPairVolInfo is expanded through SJctrRemoteReplicationUtility.getRemoteVolumeInfoList, and the whole result goes into remoteVolList behind an unchecked cast to List<SJmoUniversalReplicatorPairVolInfo>. The helper's name points to all remote pairs of the volume, not just its UR pairs, and a sibling TC properties controller exists, so the expanded list probably holds other remote copy pairs as well. The cast checks nothing at runtime. The wrong element only fails later: getModelDirect loops over remoteVolList with SJmoUniversalReplicatorPairVolInfo as the element type and throws a ClassCastException there. Even before that, localVol may be taken from a pair that is not UR at all. The dialog is opened from the LDEV properties dialog through createDialog, so a plain volume selection is a normal way to reach this path.

I want to keep only UR pairs when the list is built, not patch each consumer. getModelDirect and makeDataModel both trust remoteVolList to hold UR pairs, and checkStartData is the single place that fills it. I add one small private method that takes any object, ignores anything that is not a SJmoUniversalReplicatorPairVolInfo, and appends the pair only if remoteVolList does not already contain it. Both branches of the selection loop call it. The expanded list is walked element by element after a cast to List<?>, which is always safe where the old cast compiled. I also considered checking the kind inside getModelDirect. That would still leave localVol and the properties model fed with foreign pairs, so I reject it.

On duplicates: a selection that repeats a pair would otherwise add two request entries for the same pair. The check relies on contains, so it catches what equals treats as equal, probably the same row object. I keep it at that and do not invent a key from the mirror and model IDs.

Edge cases. If the selection expands only to non-UR pairs, remoteVolList stays empty and the existing 107001 exception is thrown instead of a ClassCastException later. I update the comment above that check to say a UR pair. Pure UR selections behave as before, and the order of pairs is unchanged, so the first pair still decides localVol and the request type. The @SuppressWarnings on checkStartData becomes unnecessary but stays harmless.

Take a volume whose expansion yields a TC pair followed by one UR pair with mirror ID 1. Today remoteVolList has two entries, and getModelDirect throws ClassCastException on the first one. With the new code it has one entry, the UR pair, and the request carries one entry for mirror ID 1. For a selection holding the same UR row twice, today two identical entries are sent; afterwards there is one. A test should cover both cases, plus a volume expanding only to non-UR pairs, which must raise the 107001 error from checkStartData.

@@ -79,13 +79,17 @@
 		// A null selection is treated as empty, which leads to the exception below.
 		for (Object obj : selected == null ? new ArrayList<Object>() : selected) {
 			if (obj instanceof SJmoUniversalReplicatorPairVolInfo) {
-				remoteVolList.add((SJmoUniversalReplicatorPairVolInfo) obj);
+				addUrPair(obj);
 			} else if (obj instanceof SJmoReplicationPairVolInfo) {
-				remoteVolList.addAll((List<SJmoUniversalReplicatorPairVolInfo>)
-					SJctrRemoteReplicationUtility.getRemoteVolumeInfoList((SJmoReplicationPairVolInfo) obj));
+				// The volume's remote pairs can include other remote copy kinds; only UR pairs are
+				// kept.
+				for (Object pair : (List<?>) SJctrRemoteReplicationUtility
+					.getRemoteVolumeInfoList((SJmoReplicationPairVolInfo) obj)) {
+					addUrPair(pair);
+				}
 			}
 		}
-		// Reached when no selected item gave a pair.
+		// Reached when no selected item gave a UR pair.
 		if (remoteVolList.isEmpty()) {
 			logUty.putlog("checkStartData", "Pair Information is null.");
 			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
@@ -144,4 +148,18 @@
 			throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(e, 107002);
 		}
 	}
+
+	/**
+	 * Adds a UR pair to remoteVolList once; objects of other kinds and pairs already in the list
+	 * are skipped.
+	 */
+	private void addUrPair(Object obj) {
+		if (!(obj instanceof SJmoUniversalReplicatorPairVolInfo)) {
+			return;
+		}
+		SJmoUniversalReplicatorPairVolInfo pair = (SJmoUniversalReplicatorPairVolInfo) obj;
+		if (!remoteVolList.contains(pair)) {
+			remoteVolList.add(pair);
+		}
+	}
 }
